When a story category or age band label is not in the classify table, callers still build an analytics event by putting their one-letter prefix ("w" on the speak page, "y" on the classify page) in front of the empty result. The event sent is then just "w" or "y", which mixes every unknown label into one meaningless bucket. We want a way to get the whole prefixed event name that comes back empty for unknown labels, and a way to ask whether a label is known, so pages can skip the event instead.

Today `getClassifyEvent` switches on the exact display text of an age band or category and returns a short dash-led suffix such as "-three" or "-mxzl". Anything that matches none of the cases falls through and the method returns the initial empty string. That part is fine on its own. The trouble is how the result is used: the speak page sends `"w" + UMUtils.getClassifyEvent(subject.getSubjectName())` and the classify page sends `"y" + UMUtils.getClassifyEvent(name)`. Both concatenate without looking at the result.

So for "3~6岁" the classify page sends "y-three", which is right. But for a label the table does not list, say a new category added on the server, the classify page sends "y", and the speak page sends "w". Every unknown label is counted under the same bare prefix, and there is no way to tell afterwards which categories were missing from the table. The comment on the method even states that an unknown label returns "", yet nothing helps a caller act on that.

What I want is one helper that does the concatenation and keeps the empty result empty, plus a simple yes/no question about whether a label is known. I also want the two prefixes to live next to the other event names instead of as loose "w" and "y" literals in two different pages. I make those prefix fields final, unlike the existing event-name fields; the comment above the older fields still describes those fields correctly, and the new ones get their own comment so nobody reads the old remark as covering them.

I considered adding an overload named `getClassifyEvent(String, String)`, but a second method with the same name and a different return contract (empty instead of a suffix) invites confusion when someone reads `getClassifyEvent("y", name)` next to `"y" + getClassifyEvent(name)`. A distinct name, `getPrefixedClassifyEvent`, makes it clear that the whole event name comes back. I also considered changing `getClassifyEvent` itself to return null for unknown labels, but that would turn the existing concatenations into "ynull" and "wnull", which is worse than today, and it breaks the documented contract. The single-argument method stays exactly as it is, so the current calls keep compiling and sending what they send now.

The new prefixed method calls `getClassifyEvent(name)`, and if the result is empty it returns "", otherwise prefix plus suffix. With prefix "y" and "3~6岁" it gives "y-three", the same string the classify page builds by hand. With prefix "w" and "自由演绎" it gives "w-free". With prefix "y" and an unlisted label it gives "" where the hand-built version gives "y". A null name still throws NullPointerException from the switch, the same as the one-argument method, and I say so in its comment rather than quietly changing that behaviour. The prefix is used as given; passing one of the new constants is the expected case.

`isClassifyName` answers whether a label is in the table. It returns false for null instead of throwing, because a yes/no check that blows up on null is awkward to use as a guard before logging, and it delegates to `getClassifyEvent` so there is only one table to keep in sync. For "8~10岁" it returns true, for "" or an unlisted label it returns false.

The comment on `getClassifyEvent` gets one more sentence pointing to the prefixed method for callers that build full event names, so the place where people look first tells them how to avoid the bare-prefix event. No event strings change: the suffixes, the switch order and the existing fields are untouched, so the analytics names already recorded keep matching.

A test should pin down that `getPrefixedClassifyEvent(classifyPrefix, "3~6岁")` equals "y-three", that `getPrefixedClassifyEvent(speakClassifyPrefix, "自由演绎")` equals "w-free", that an unknown label gives "" and not the prefix, and that `isClassifyName` is true for one age band and one category and false for null and for an unlisted label. It should also confirm that `getClassifyEvent` still returns "" for an unknown label, so the old behaviour stays fixed. Moving the two pages over to the new helper can happen separately; it is not needed for this to work.

@@ -28,10 +28,18 @@
     public static String mySpeak = "mySpeak";
 
     /**
+     * Prefixes put in front of a classify suffix: "w" for the subjects on the speak page and "y" for
+     * the classify page. Unlike the names above, these are final.
+     */
+    public static final String speakClassifyPrefix = "w";
+    public static final String classifyPrefix = "y";
+
+    /**
      * The labels must match the display text exactly. For example, "3~6岁" gives "-three". The five
      * age bands map to English number words. The categories map to four-letter lowercase codes,
      * except "自由演绎", which maps to "-free". An unknown label returns "", and a null name throws,
-     * because switching on a null string throws NullPointerException.
+     * because switching on a null string throws NullPointerException. To build a whole event name,
+     * use getPrefixedClassifyEvent, which returns "" instead of the bare prefix for an unknown label.
      */
     public static String getClassifyEvent(String name){
         String event = "";
@@ -138,4 +146,25 @@
         }
         return event;
     }
+
+    /**
+     * Builds a whole classify event name, such as "y-three" for prefix "y" and "3~6岁". An unknown
+     * label returns "" rather than the bare prefix, so the caller can skip the event. A null name
+     * throws, as in getClassifyEvent.
+     */
+    public static String getPrefixedClassifyEvent(String prefix, String name){
+        String event = getClassifyEvent(name);
+        if (event.isEmpty()){
+            return "";
+        }
+        return prefix + event;
+    }
+
+    /**
+     * Returns true if the label is one of the age bands or categories that getClassifyEvent knows.
+     * A null label returns false.
+     */
+    public static boolean isClassifyName(String name){
+        return name != null && !getClassifyEvent(name).isEmpty();
+    }
 }
